When closing the audio cache stream fails in more than one way, the first failure is lost. For example, a checksum failure is hidden by a later error from closing the source or the temp file. The caller should get the first failure, with the later cleanup errors attached to it.

Today close runs finish inside a try whose finally sets closed, closes source, closes output and deletes tempFile, all in nested finally blocks. Java lets an exception thrown from a finally block replace whatever was already on its way out. Say finish throws "audio_checksum" and source.close() then throws its own IOException. The caller sees only the source error, and nothing says the download was rejected for a bad hash. The same thing happens between the two closes: if both source.close() and output.close() throw, only the output error gets out. The first failure is nearly always the useful one, because the later ones are usually side effects of tearing down a stream that has already gone wrong.

The code already nests its cleanup in try/finally, so I keep that shape. Each close now gets its own catch, which folds its IOException into a single pending failure. A small static helper does the folding: it returns the new error when nothing is pending, and otherwise attaches the new error to the pending one through addSuppressed. After the finally, the pending failure is thrown if there is one. I prefer this to a try-with-resources rewrite, because that would reorder the steps and make it harder to guarantee that tempFile.delete() still runs last in every case. I only catch IOException. A RuntimeException from finish or from either close still passes through the nested finally blocks, so output.close() and the delete still run, exactly as they do now.

Some things do not change. The order of the steps stays the same. closed is set before the closes run, and tempFile is always deleted. A close with no errors throws nothing. A single error is thrown exactly as before, with the same message and type. The comment about errors from finish needs a new sentence saying that later cleanup errors now travel as suppressed exceptions.

Tests should check three cases. First, a source whose close throws, with a wrong expectedHash: the caller should see "audio_checksum", with the source exception in getSuppressed(). Second, both closes throwing: the source error should come out with the output error suppressed. Third, the temp file should be gone in both cases.

@@ -116,23 +116,34 @@
         if (closed) {
             return;
         }
+        IOException failure = null;
         try {
             // A caller that reads exactly expectedSize bytes but never sees -1 still gets the file
-            // published here; an error from finish propagates after the cleanup below runs.
+            // published here; an error from finish propagates after the cleanup below runs. Errors
+            // from the cleanup are attached to the first failure instead of replacing it.
             if (!failed && !published && bytesRead == expectedSize) {
                 finish();
             }
+        } catch (IOException error) {
+            failure = error;
         } finally {
             closed = true;
             try {
                 source.close();
+            } catch (IOException error) {
+                failure = addFailure(failure, error);
             } finally {
                 try {
                     output.close();
+                } catch (IOException error) {
+                    failure = addFailure(failure, error);
                 } finally {
                     tempFile.delete();
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -177,4 +188,12 @@
         }
         published = true;
     }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
